Make thermal diagnosis results belong to the run that produced them. Today, starting a new run empties the result and error lists already handed out, so a caller still holding the previous result loses it. Building a result more than once within a run also lists the same diagnosis repeatedly, and repeated default results add the "t3" error again each time. Earlier results should stay intact when a new run starts, and a list kept from an old run should no longer feed the current one. Each run should report its diagnosis once and its default error at most once.

The class is a process-wide collector. Errors and detection records pile up in its lists, and then createFinalResult, getDefaultResult or getResultList produces a list of DiagnosisData. The trouble is that the lists it hands out are the same ones it collects into, and they are also the ones it reuses for the next run. Nothing separates a finished diagnosis from the one that follows it.

The clearest symptom is in init. It calls clear() on mErrorDataList, mResultList and mDetectionResultJson, but replaces mDiagnosisData and mChartData with new objects. So half of the state is swapped and half is wiped in place. The comment there promises that objects returned before keep their contents, yet the errors of an earlier DiagnosisData were set from mErrorDataList. Assuming setErrors keeps the reference it is given, which I take to be probable, those errors vanish along with the list.

Take a run that collects one error and calls createFinalResult, after which a caller keeps the list from getResultList. That list has size 1. When the next run calls init, the present code leaves the caller holding a list of size 0. With init assigning new lists instead, the kept list still has size 1, and its diagnosis still points at the error list of its own run.

The second symptom is in the building methods. Both createFinalResult and getDefaultResult end with an unconditional mResultList.add(mDiagnosisData). Only getResultList checks contains first. Two calls to createFinalResult followed by getResultList therefore give a list of size 2 with the same object in both positions. Under the new code the size is 1, because every path goes through the same check. The charts are not affected by repetition, since createFinalResult makes a new charts list on each call.

getDefaultResult has a further accumulation of its own. It creates an ErrorData numbered "t3" on every call and adds it to the diagnosis, whose errors were just set from the shared list. Two calls in one run probably leave two "t3" errors on top of the double entry. I want one DiagnosisData carrying one default error after any number of calls, with other collected errors left alone.

For the lists, the natural answer is to replace rather than clear. init already does this for the diagnosis and the chart, so the class has a precedent and I only extend it to the rest. The alternative is to return copies from getResultList and getDefaultResult. That fails for errors, because the list from getErrorDataList has to stay live: ParseEventHelper fetches it to work with directly, and it probably appends to it. Copying the outer list also would not protect the error list inside each DiagnosisData.

The singleton instance itself must stay. HeatDetection and ThermalDetection each keep the reference from getInstance in a field, so handing out a new instance per run would leave them talking to different collectors. Replacing the contents inside the one instance keeps those references good. Since init then creates everything a run needs, the constructor can call it and set only the Gson itself, which leaves one place that defines what a fresh run looks like.

For the default error I considered a boolean that remembers whether it was added. It would need resetting in init, and it would go wrong if somebody removed entries from the live error list, because the flag would still say the error is there. Keeping one ErrorData per run and asking mErrorDataList whether it contains it answers the actual question. If ErrorData compares by content, an equal "t3" entry that arrived another way also counts, which still fits reporting it at most once.

I keep adding that error through mDiagnosisData.addErrorData rather than writing to the list directly, so whatever that method does today continues to happen. The errors are set on the diagnosis before the check, in the same order as now. The error number stays "t3", the item number and chart id stay "040201", and the version stays "V1.1". Naming these values as constants matters only because the stamping moves into one helper.

That helper covers the steps both building methods share: setting the errors, serializing the records into the chart, and setting item number and version. createFinalResult currently reaches the error list through getInstance(), which is the same object as this, so using the field directly gives the same list. What differs between the two methods stays visible in them: the final result sets the chart id and attaches the chart, while the default result adds its error and attaches no chart. I deliberately do not start attaching a chart to the default result, since consumers would see new content nobody asked for.

getResultList keeps its narrower role. It refreshes the errors and makes sure the diagnosis is listed, but it does not serialize records or stamp the item number. The header comment currently claims that it does, so I correct that while rewriting the sentences about init and sharing. A caller that only ever asks for getResultList gets what it gets today, and ThermalDetection, which also calls the building methods, can still return it directly.

One consequence deserves stating. Code that holds an error list across init used to write into the new run, because the list object survived. After this it writes into the old run instead. I consider that correct, as late errors from a finished run should not appear in the next diagnosis, but any place that stores the list for longer than one run still has to be checked. ParseEventHelper takes it into a local variable, so it should pick up the current list each time. Timing between threads is not something I try to settle here: init already swaps two objects without a lock, and it still needs to run before collecting begins.

Tests should pin down four things. A result list and an error list kept from before init retain their entries, while the new run starts with empty ones. An error added to a kept old list does not show up in the list from getErrorDataList after init. Repeated and mixed calls to createFinalResult, getDefaultResult and getResultList leave exactly one diagnosis in the list. And getDefaultResult called twice gives one "t3", whereas calling it again after init gives the new run its own without touching the old one.

@@ -1,10 +1,11 @@
 /*
  * Collects one thermal diagnosis in a single process-wide instance and turns it into a list of
- * DiagnosisData. init empties the collected state. Detection records arrive through
- * addDetectionResultJson, and errors arrive through the live list from getErrorDataList.
- * createFinalResult, getDefaultResult or getResultList then build the result: they serialize the
- * records to JSON with a shared Gson and stamp item number "040201" and version "V1.1". All
- * callers share the same lists and objects held here.
+ * DiagnosisData. init starts a new run with fresh lists and objects, so what an earlier run handed
+ * out stays as it was. Detection records arrive through addDetectionResultJson, and errors arrive
+ * through the live list from getErrorDataList. createFinalResult or getDefaultResult then builds
+ * the result: they serialize the records to JSON with a shared Gson and stamp item number "040201"
+ * and version "V1.1". getResultList only refreshes the errors and returns the list. Each run lists
+ * its diagnosis once, and all callers share the lists and objects of the current run.
  */
 package com.oplus.postmanservice.heat.background;
 
@@ -21,10 +22,23 @@
 public class ThermalDiagnosisResult {
     private final static Object M_LOCK = new Object();
     /**
+     * Item number of the diagnosis, also used as the id of its chart.
+     */
+    private final static String ITEM_NO = "040201";
+    private final static String DIAGNOSIS_VERSION = "V1.1";
+    private final static String DEFAULT_ERROR_NO = "t3";
+    /**
      * volatile lets the unsynchronized first null check in getInstance see a fully built instance.
      */
     private static volatile ThermalDiagnosisResult sInstance = null;
 
+    /*
+     * State of the current run. init replaces all of it except mGson.
+     */
+    /**
+     * The one error that getDefaultResult reports in this run.
+     */
+    private ErrorData mDefaultErrorData = null;
     private List<ErrorData> mErrorDataList = null;
     private DiagnosisData mDiagnosisData = null;
     private List<DiagnosisData> mResultList = null;
@@ -34,11 +48,7 @@
 
     /*-----------------------------------------Base method-----------------------------------------*/
     private ThermalDiagnosisResult() {
-        mErrorDataList = new ArrayList<>();
-        mResultList = new ArrayList<>();
-        mDiagnosisData = new DiagnosisData();
-        mChartData = new ChartData();
-        mDetectionResultJson = new ArrayList<>();
+        init();
         mGson = HeatDiagnosisContants.mGson;
     }
 
@@ -63,35 +73,48 @@
     }
 
     /**
-     * Each call appends the same mDiagnosisData object again, so two calls without init put it in
-     * the list twice.
+     * Builds the result with its chart attached. Another call in the same run refreshes that result
+     * and does not list it a second time.
      */
     public void createFinalResult() {
-        mDiagnosisData.setErrors(ThermalDiagnosisResult.getInstance().getErrorDataList());
-        mChartData.setChartData(mGson.toJson(mDetectionResultJson));
+        fillDiagnosis();
+        mChartData.setChartId(ITEM_NO);
         List<ChartData> charts = new ArrayList<>();
-        mChartData.setChartId("040201");
-        mDiagnosisData.setItemNo("040201");
-        mDiagnosisData.setDiagnosisVersion("V1.1");
-
         charts.add(mChartData);
         mDiagnosisData.setCharts(charts);
-        mResultList.add(mDiagnosisData);
+        publishDiagnosis();
     }
 
     /**
-     * Sets the chart JSON but never attaches the chart to mDiagnosisData, adds an error numbered
-     * "t3", and returns the live list.
+     * Sets what the final and the default result have in common.
+     */
+    private void fillDiagnosis() {
+        mDiagnosisData.setErrors(mErrorDataList);
+        mChartData.setChartData(mGson.toJson(mDetectionResultJson));
+        mDiagnosisData.setItemNo(ITEM_NO);
+        mDiagnosisData.setDiagnosisVersion(DIAGNOSIS_VERSION);
+    }
+
+    /**
+     * Lists the diagnosis of this run unless it is listed already, so the result methods can be
+     * called repeatedly and in any order.
+     */
+    private void publishDiagnosis() {
+        if (!mResultList.contains(mDiagnosisData)) {
+            mResultList.add(mDiagnosisData);
+        }
+    }
+
+    /**
+     * Sets the chart JSON but never attaches the chart to mDiagnosisData, and returns the live
+     * list. The error numbered "t3" is added only while the run does not have it yet.
      */
     public List<DiagnosisData> getDefaultResult() {
-        mDiagnosisData.setErrors(mErrorDataList);
-        mChartData.setChartData(mGson.toJson(mDetectionResultJson));
-        mDiagnosisData.setItemNo("040201");
-        mDiagnosisData.setDiagnosisVersion("V1.1");
-        ErrorData errorData = new ErrorData();
-        errorData.setErrorNo("t3");
-        mDiagnosisData.addErrorData(errorData);
-        mResultList.add(mDiagnosisData);
+        fillDiagnosis();
+        if (!mErrorDataList.contains(mDefaultErrorData)) {
+            mDiagnosisData.addErrorData(mDefaultErrorData);
+        }
+        publishDiagnosis();
         return mResultList;
     }
 
@@ -101,24 +124,23 @@
 
     public List<DiagnosisData> getResultList() {
         mDiagnosisData.setErrors(mErrorDataList);
-        // contains compares with equals, which avoids a second entry after createFinalResult has
-        // already appended this object.
-        if (!mResultList.contains(mDiagnosisData)) {
-            mResultList.add(mDiagnosisData);
-        }
+        publishDiagnosis();
         return mResultList;
     }
 
     /**
-     * The lists are cleared in place, so any list handed out earlier is emptied too. The diagnosis
-     * and chart objects are replaced, so objects returned before keep their contents.
+     * Starts a new run. The lists are replaced and not cleared, as are the diagnosis and chart
+     * objects, so everything handed out earlier keeps its contents. A list kept from an earlier run
+     * no longer reaches the current one.
      */
     public void init() {
-        mErrorDataList.clear();
-        mResultList.clear();
-        mDetectionResultJson.clear();
+        mErrorDataList = new ArrayList<>();
+        mResultList = new ArrayList<>();
+        mDetectionResultJson = new ArrayList<>();
         mDiagnosisData = new DiagnosisData();
         mChartData = new ChartData();
+        mDefaultErrorData = new ErrorData();
+        mDefaultErrorData.setErrorNo(DEFAULT_ERROR_NO);
     }
 
     /**
